The payee balance report builds its request-number, payment-date and grand-total rows with three hand-written INSERT … SELECT statements. They are almost identical, and each repeats the work table's eight amount columns twice. The same column list is written out again in the detail insert and in the final read. Adding or renaming an amount means editing it in many places, and any slip silently breaks one subtotal level. Each level should be built from one shared definition, so that it differs only in its grouping keys and row type. The report output and its order must not change.

Today getBook fills T_AP0270 in five steps on one connection. It deletes the table, inserts the ROW_TYPE 0 detail rows from AP_HSK_DAT, and then runs three more inserts. Each of these reads the ROW_TYPE 0 rows back and writes ROW_TYPE 1, 2 and 3 rows. The three subtotal statements are roughly forty lines each. Apart from their grouping keys, the literal row type, the ORDER BY clauses on the first two and spacing, they are the same. Each one names ZEN_ZAN, SEIKYU_KIN, SOUSAI_KIN, TESURYO_KIN, SIHA_KIN, OTHER_KIN, TOU_SIHA_KIN and JI_KURI_KIN in its insert column list. It then repeats them inside SUM(NVL(…, 0)). The same eight names also appear in the detail insert's column list and in the final select. That makes eight copies of one list in a single method.

That duplication is the weakness. The levels only agree with each other because someone typed the same eight pairs correctly three times. Suppose one level drops a column, or swaps the order between its insert list and its SUM list. The database still accepts the statement, because every amount column has the same numeric type. That level then simply reports wrong figures, and nothing fails. The code shows no sign of such a mistake today. The structure invites one the next time an amount is added, and a balance report is exactly where a silently shifted column does damage.

What I want is one ordered list of the amount columns, held once in the class. I also want one routine that produces a subtotal level from its grouping keys and its row type. The three levels then become three calls. The first groups by KAI_CODE, SIHA_DATE, UTK_NO and CUR_CODE and writes type 1. The second groups by KAI_CODE, SIHA_DATE and CUR_CODE and writes type 2. The third groups by KAI_CODE and CUR_CODE and writes type 3. The key list does triple duty: it gives the inserted key columns, the selected key columns and the GROUP BY columns. That is precisely how the present statements use their keys. Every level keeps its "ROW_TYPE = 0" filter, so no level ever sums another level's output. The file's header comment states that rule, and the new routine keeps it structurally.

I considered building all three levels in a single statement with GROUPING SETS or ROLLUP. It would shorten the code further, but it would need GROUPING() logic to derive the row type. It would also depend on database features that nothing in this method uses today. It would be a larger semantic change than the problem calls for. Another option is to keep three statements and share only a string for the amount list. That still leaves the key list written out three times per level, which is its own chance for drift. A small method that takes the key array and row type gives each level exactly one line that can differ.

I make the routine protected, like getBook, mapping and the row readers. A subclass that already customises those hooks can then customise subtotal generation the same way. The helper that writes a comma-led column list is private, because it is pure string assembly. The routine declares throws Exception. It is only called inside getBook's try block, whose catch wraps any Exception into TException. So a failure in a subtotal insert still surfaces exactly as it does now, and the connection is still closed in the finally block.

The detail insert cannot use the routine. Its SELECT side computes the amounts from AP_HSK_DAT with arithmetic, not from the work table. It does share the target column list, so there I replace the eight literal names with a loop over the shared list. I note next to it that the SUM expressions that follow must stay in that order. The same holds for the final select's tmp-prefixed amount columns. mapping reads those by name through getBigDecimal, so their order in the select list does not matter there. Producing them from the same list still means a new column shows up in the read without another hand edit.

One visible difference is intentional. The type 1 and type 2 inserts carry ORDER BY clauses today, and the new routine emits none. Row order in an INSERT … SELECT does not decide how rows are later read. The comment after the detail insert already states that only the final select's ORDER BY decides the order rows are read back. The final select orders every row by the ROW_TYPE CASE expressions, SIHA_DATE, UTK_NO, TRI_CODE and CUR_CODE. So dropping those clauses leaves the report's row order unchanged. The detail insert keeps its ORDER BY, since I do not touch its grouping and ordering part.

Another small textual difference: the current statements mix "GROUP BY" and "GROUP BY ", and "SELECT" and "SELECT ". The existing code already feeds pieces like "  ,1" followed by "FROM T_AP0270 " to SQLCreator. That only works if SQLCreator separates the pieces itself, so trailing spaces do not matter. I keep a trailing space on each generated piece anyway, to match the surrounding style.

Here is an example. Date D1 has request number A with two JPY payees, P1 with ZEN_ZAN 1000 and P2 with ZEN_ZAN 200. The present code writes a type 1 row for A, D1 and JPY with ZEN_ZAN 1200, a type 2 row for D1 and JPY with 1200, and a type 3 row for JPY with 1200. The type 2 call now yields an insert into KAI_CODE, SIHA_DATE, CUR_CODE, the eight amounts and ROW_TYPE. Its select is KAI_CODE, SIHA_DATE, CUR_CODE, SUM(NVL(ZEN_ZAN, 0)) through SUM(NVL(JI_KURI_KIN, 0)) and 2, from T_AP0270 where ROW_TYPE = 0, grouped by the same three keys. That is the same statement minus its ORDER BY, and it gives the same 1200 row.

A second example has currencies mixed under one date. Suppose D1 also holds request B with one USD payee whose JI_KURI_KIN is 50. The type 2 level writes two rows, D1/JPY and D1/USD with 50. The type 3 level writes per-currency totals, again two rows. That happens because CUR_CODE sits in both key arrays exactly as it sits in both current GROUP BY lists. UTK_NO stays out of the type 2 keys and SIHA_DATE and UTK_NO stay out of the type 3 keys. The columns those rows leave unset therefore remain null as before, and the final select's CASE ordering and the mapping break logic see the same nulls.

As for edge cases, an empty key array would produce a GROUP BY with nothing after it. All three call sites pass at least two keys, and the routine is meant for keyed levels only. When there are no detail rows, each INSERT … SELECT with a GROUP BY inserts nothing, as today. The grand-total level gets no rows, the same as the present statement, because the routine never emits an aggregate without GROUP BY.

Nothing outside getBook needs to change. get still returns getBook's result. mapping, getHeader, getDetailUpper, getDetailLower and getDetail read the same named columns. The constant is private and static, so no caller or subclass gains a dependency on it.

A test should seed AP_HSK_DAT with two dates, two request numbers and two currencies. It should run get and compare every row of T_AP0270 per ROW_TYPE and key with the figures the current statements produce. It should also check that the book's detail sequence and row types come out in the same order. A second case should seed leftover rows in the work table and confirm they still vanish before the subtotals are summed.

@@ -26,6 +26,14 @@
  * 支払先別残高表
  */
 public class TotalSheetByPayeeGetterImpl extends TModel implements TotalSheetByPayeeGetter {
+
+	/**
+	 * ワークテーブルの金額列（明細行の登録順）
+	 */
+	private static final String[] AMOUNT_COLUMNS = {
+		"ZEN_ZAN", "SEIKYU_KIN", "SOUSAI_KIN", "TESURYO_KIN",
+		"SIHA_KIN", "OTHER_KIN", "TOU_SIHA_KIN", "JI_KURI_KIN"
+	};
 	
 	/**
 	 * 指定条件の検索結果をBookで返します。
@@ -74,14 +82,11 @@
 			sql.add("  ,TRI_CODE ");          
 			sql.add("  ,TJK_CODE ");          
 			sql.add("  ,CUR_CODE ");          
-			sql.add("  ,ZEN_ZAN ");           
-			sql.add("  ,SEIKYU_KIN ");        
-			sql.add("  ,SOUSAI_KIN ");        
-			sql.add("  ,TESURYO_KIN ");       
-			sql.add("  ,SIHA_KIN ");          
-			sql.add("  ,OTHER_KIN ");         
-			sql.add("  ,TOU_SIHA_KIN ");      
-			sql.add("  ,JI_KURI_KIN ");       
+			// The amount columns follow AMOUNT_COLUMNS, so the SUM expressions below must stay in
+			// that order.
+			for (String column : AMOUNT_COLUMNS) {
+				sql.add("  ," + column + " ");
+			}
 			sql.add("  ,ROW_TYPE ) ");        
 			sql.add("SELECT");                                                      
 			sql.add("   KAI_CODE ");                                                
@@ -130,124 +135,15 @@
 			// Adds one ROW_TYPE 1 row per company, payment date, request number and currency by
 			// summing the detail rows; payee and counterpart codes are not written, so these rows
 			// join to no payee name.
-			sql = new  SQLCreator();
-			sql.add("INSERT INTO T_AP0270( ");
-			sql.add("   KAI_CODE ");          
-			sql.add("  ,SIHA_DATE ");         
-			sql.add("  ,UTK_NO ");            
-			sql.add("  ,CUR_CODE ");          
-			sql.add("  ,ZEN_ZAN ");           
-			sql.add("  ,SEIKYU_KIN ");        
-			sql.add("  ,SOUSAI_KIN ");        
-			sql.add("  ,TESURYO_KIN ");       
-			sql.add("  ,SIHA_KIN ");          
-			sql.add("  ,OTHER_KIN ");         
-			sql.add("  ,TOU_SIHA_KIN ");      
-			sql.add("  ,JI_KURI_KIN ");       
-			sql.add("  ,ROW_TYPE )");     
-			sql.add("SELECT");                                                      
-			sql.add("   KAI_CODE ");                                          
-			sql.add("  ,SIHA_DATE ");                                         
-			sql.add("  ,UTK_NO ");                                            
-			sql.add("  ,CUR_CODE ");                                          
-			sql.add("  ,SUM(NVL(ZEN_ZAN, 0)) ");                              
-			sql.add("  ,SUM(NVL(SEIKYU_KIN, 0)) ");                           
-			sql.add("  ,SUM(NVL(SOUSAI_KIN, 0)) ");                           
-			sql.add("  ,SUM(NVL(TESURYO_KIN, 0)) ");                          
-			sql.add("  ,SUM(NVL(SIHA_KIN, 0)) ");                             
-			sql.add("  ,SUM(NVL(OTHER_KIN, 0)) ");                            
-			sql.add("  ,SUM(NVL(TOU_SIHA_KIN, 0)) ");                         
-			sql.add("  ,SUM(NVL(JI_KURI_KIN, 0)) ");
-			sql.add("  ,1");
-			sql.add("FROM T_AP0270 ");                                            
-			sql.add("WHERE ");                                                      
-			//明細行
-			sql.add("  ROW_TYPE = 0 ");
-			sql.add("GROUP BY");                                                    
-			sql.add("   KAI_CODE ");                                          
-			sql.add("  ,SIHA_DATE ");                                         
-			sql.add("  ,UTK_NO ");                                            
-			sql.add("  ,CUR_CODE ");                                          
-			sql.add("ORDER BY ");                                                   
-			sql.add("   SIHA_DATE ");                                           
-			sql.add("  ,UTK_NO ");  
-			DBUtil.execute(conn, sql);
+			insertSubtotal(conn, new String[] {"KAI_CODE", "SIHA_DATE", "UTK_NO", "CUR_CODE"}, 1);
 			
 			// Adds one ROW_TYPE 2 row per company, payment date and currency; UTK_NO is not
 			// written for these rows.
-			sql = new  SQLCreator();
-			sql.add("INSERT INTO T_AP0270( ");
-			sql.add("   KAI_CODE ");          
-			sql.add("  ,SIHA_DATE ");         
-			sql.add("  ,CUR_CODE ");          
-			sql.add("  ,ZEN_ZAN ");           
-			sql.add("  ,SEIKYU_KIN ");        
-			sql.add("  ,SOUSAI_KIN ");        
-			sql.add("  ,TESURYO_KIN ");       
-			sql.add("  ,SIHA_KIN ");          
-			sql.add("  ,OTHER_KIN ");         
-			sql.add("  ,TOU_SIHA_KIN ");      
-			sql.add("  ,JI_KURI_KIN ");       
-			sql.add("  ,ROW_TYPE ) ");        
-			sql.add("SELECT ");                 
-			sql.add("   KAI_CODE ");            
-			sql.add("  ,SIHA_DATE ");           
-			sql.add("  ,CUR_CODE ");            
-			sql.add("  ,SUM(NVL(ZEN_ZAN, 0)) ");              
-			sql.add("  ,SUM(NVL(SEIKYU_KIN, 0)) ");           
-			sql.add("  ,SUM(NVL(SOUSAI_KIN, 0)) ");           
-			sql.add("  ,SUM(NVL(TESURYO_KIN, 0)) ");          
-			sql.add("  ,SUM(NVL(SIHA_KIN, 0)) ");             
-			sql.add("  ,SUM(NVL(OTHER_KIN, 0)) ");            
-			sql.add("  ,SUM(NVL(TOU_SIHA_KIN, 0)) ");         
-			sql.add("  ,SUM(NVL(JI_KURI_KIN, 0)) ");          
-			sql.add("  ,2");                                  
-			sql.add("FROM T_AP0270 ");    
-			sql.add("WHERE ");                                                      
-			//明細行
-			sql.add("  ROW_TYPE = 0 ");
-			sql.add("GROUP BY");          
-			sql.add("   KAI_CODE ");      
-			sql.add("  ,SIHA_DATE ");     
-			sql.add("  ,CUR_CODE ");      
-			sql.add("ORDER BY ");         
-			sql.add("   SIHA_DATE ");     
-			DBUtil.execute(conn, sql);
+			insertSubtotal(conn, new String[] {"KAI_CODE", "SIHA_DATE", "CUR_CODE"}, 2);
 			
 			// Adds one ROW_TYPE 3 row per company and currency, with neither date nor request
 			// number, giving grand totals split by currency.
-			sql = new  SQLCreator();
-			sql.add("INSERT INTO T_AP0270( ");
-			sql.add("   KAI_CODE ");          
-			sql.add("  ,CUR_CODE ");      
-			sql.add("  ,ZEN_ZAN ");           
-			sql.add("  ,SEIKYU_KIN ");        
-			sql.add("  ,SOUSAI_KIN ");        
-			sql.add("  ,TESURYO_KIN ");       
-			sql.add("  ,SIHA_KIN ");          
-			sql.add("  ,OTHER_KIN ");         
-			sql.add("  ,TOU_SIHA_KIN ");      
-			sql.add("  ,JI_KURI_KIN ");       
-			sql.add("  ,ROW_TYPE ) ");     
-			sql.add("SELECT ");                                                      
-			sql.add("   KAI_CODE ");          
-			sql.add("  ,CUR_CODE ");            
-			sql.add("  ,SUM(NVL(ZEN_ZAN, 0)) ");                              
-			sql.add("  ,SUM(NVL(SEIKYU_KIN, 0)) ");                           
-			sql.add("  ,SUM(NVL(SOUSAI_KIN, 0)) ");                           
-			sql.add("  ,SUM(NVL(TESURYO_KIN, 0)) ");                          
-			sql.add("  ,SUM(NVL(SIHA_KIN, 0)) ");                             
-			sql.add("  ,SUM(NVL(OTHER_KIN, 0)) ");                            
-			sql.add("  ,SUM(NVL(TOU_SIHA_KIN, 0)) ");                         
-			sql.add("  ,SUM(NVL(JI_KURI_KIN, 0)) ");
-			sql.add("  ,3");
-			sql.add("FROM T_AP0270 ");  
-			sql.add("WHERE ");
-			sql.add("  ROW_TYPE = 0 ");
-			sql.add("GROUP BY");                                                    
-			sql.add("   KAI_CODE ");          
-			sql.add("  ,CUR_CODE ");
-			DBUtil.execute(conn, sql);
+			insertSubtotal(conn, new String[] {"KAI_CODE", "CUR_CODE"}, 3);
 			
 			
 			// Reads every work row; the left joins keep rows whose currency or payee has no master
@@ -260,14 +156,9 @@
 			sql.add("  ,tmp.TRI_CODE ");           
 			sql.add("  ,tmp.TJK_CODE ");           
 			sql.add("  ,tmp.CUR_CODE ");           
-			sql.add("  ,tmp.ZEN_ZAN ");            
-			sql.add("  ,tmp.SEIKYU_KIN ");         
-			sql.add("  ,tmp.SOUSAI_KIN ");         
-			sql.add("  ,tmp.TESURYO_KIN ");        
-			sql.add("  ,tmp.SIHA_KIN ");           
-			sql.add("  ,tmp.OTHER_KIN ");          
-			sql.add("  ,tmp.TOU_SIHA_KIN ");       
-			sql.add("  ,tmp.JI_KURI_KIN ");        
+			for (String column : AMOUNT_COLUMNS) {
+				sql.add("  ,tmp." + column + " ");
+			}
 			sql.add("  ,tmp.ROW_TYPE ");           
 			sql.add("  ,tri.TRI_NAME ");           
 			sql.add("  ,tri.JIG_NAME ");           
@@ -316,6 +207,54 @@
 	}
 
 	/**
+	 * ワークテーブルの明細行を集計し、小計・合計行を追加します。
+	 * 
+	 * @param conn  コネクション
+	 * @param keyColumns  集計キーの列（登録列・取得列・GROUP BYに共通）
+	 * @param rowType  追加する行タイプ
+	 * @throws Exception
+	 */
+	protected void insertSubtotal(Connection conn, String[] keyColumns, int rowType) throws Exception {
+
+		// Every level sums the same amount columns from the ROW_TYPE 0 rows only, so a level never
+		// adds up another level's subtotals; only the grouping keys and the row type differ.
+		// Columns outside the keys and amounts are not written and stay null.
+		SQLCreator sql = new SQLCreator();
+		sql.add("INSERT INTO T_AP0270( ");
+		addColumns(sql, keyColumns);
+		for (String column : AMOUNT_COLUMNS) {
+			sql.add("  ," + column + " ");
+		}
+		sql.add("  ,ROW_TYPE ) ");
+		sql.add("SELECT ");
+		addColumns(sql, keyColumns);
+		for (String column : AMOUNT_COLUMNS) {
+			sql.add("  ,SUM(NVL(" + column + ", 0)) ");
+		}
+		sql.add("  ," + rowType + " ");
+		sql.add("FROM T_AP0270 ");
+		sql.add("WHERE ");
+		//明細行
+		sql.add("  ROW_TYPE = 0 ");
+		// The read order is decided by the final select alone, so no ORDER BY is needed here.
+		sql.add("GROUP BY ");
+		addColumns(sql, keyColumns);
+		DBUtil.execute(conn, sql);
+	}
+
+	/**
+	 * 列名をカンマ区切りで追加します。
+	 * 
+	 * @param sql  追加先のSQL
+	 * @param columns  列名
+	 */
+	private void addColumns(SQLCreator sql, String[] columns) {
+		for (int i = 0; i < columns.length; i++) {
+			sql.add((i == 0 ? "   " : "  ,") + columns[i] + " ");
+		}
+	}
+
+	/**
 	 * 1Bookにマッピングします。
 	 * 
 	 * @param condition 検索条件
